A linear fraction always sets numerator, slash and denominator flush against each other, so with some fonts the slash touches or crowds its neighbours. Callers need a way to ask for extra horizontal space on both sides of the slash. Today's output must stay unchanged by default.

computeBoxMetrics places the slash at x = nb.width, straight after the numerator. It starts the denominator at nb.width + barShape.getValue().x, straight after the slash's advance. The box width is doff.x + db.width. There is no slack anywhere, so the spacing depends only on the side bearings of the stretched '/' glyph. When that glyph is tight, the three parts run together. Nothing in the class lets a caller change this.

I want an optional padding, given as a fraction of the slash's font size, applied equally before and after the slash. Measuring it in em units of barContext.fontSize lets the gap scale with the glyph. A fixed point value would look too wide in small nested fractions and too narrow in large ones. barContext is the caller's unchanged state, so the padding follows the same size the slash is built at. I expose it through a package-private setter rather than a new constructor argument. That way the existing three-argument construction in FormatContext compiles and behaves exactly as now. The default is zero, which gives identical layout. A negative or NaN value makes no sense as spacing, so the setter throws ArgumentException, the same way the constructor rejects a wrong fraction type.

Only two quantities need to move. barOrigin.x becomes nb.width + gap. The denominator offset becomes nb.width + gap + advance + gap. The total width already derives from doff.x, so it grows by the two gaps without further change. applyTo draws the slash at barOrigin, so the drawing follows automatically. Vertical placement is untouched. The metrics are probably cached after the first computation, so the setter has to be called before the layout is measured; I note that in its comment.

Take nb.width = 10, a slash advance of 4 and fontSize = 20. Today the slash sits at x = 10 and the denominator at 14. With padding 0.1 the gap is 2, so the slash sits at 12, the denominator at 18, and the box is 4 wider. With padding 0 all values match today's. A test should pin down both cases and the exception for -1.

@@ -13,6 +13,16 @@
     private final LayoutState2 barContext = new LayoutState2();
     private CachedMetrics<Point3F> barShape;
     private FloatPoint barOrigin = new FloatPoint();
+    // Extra horizontal space on each side of the slash, as a fraction of the slash's font size.
+    // Zero keeps numerator, slash and denominator flush against each other.
+    private float slashPadding;
+
+    // Must be called before the box metrics are computed for the padding to take effect.
+    void setSlashPadding(float padding) {
+        if (padding < 0 || Float.isNaN(padding))
+            throw new ArgumentException();
+        slashPadding = padding;
+    }
 
     LinearFractionLayout(MathFraction fraction, FormatContext2 context, LayoutState2 state) {
         // The base works on a copy because it increments the depth; barContext takes the caller's
@@ -44,14 +54,16 @@
 
         FloatBox.union(pbox.copy(), bbox.copy()).copyTo(pbox);
 
-        // The denominator starts after the numerator width plus the slash's x advance, and is
-        // shifted vertically by pbox.offset - dbox.offset to line up within the combined box.
-        FloatPoint doff = new FloatPoint(nb.width + barShape.getValue().x, pbox.offset - dbox.offset);
+        // The denominator starts after the numerator width plus the slash's x advance and the
+        // padding on both sides of the slash, and is shifted vertically by
+        // pbox.offset - dbox.offset to line up within the combined box.
+        float gap = slashPadding * barContext.fontSize;
+        FloatPoint doff = new FloatPoint(nb.width + gap + barShape.getValue().x + gap, pbox.offset - dbox.offset);
 
         float noff_1 = pbox.offset - nbox.offset;
         float noff_0 = 0;
 
-        barOrigin = new FloatPoint(nb.width, pbox.offset - bbox.offset);
+        barOrigin = new FloatPoint(nb.width + gap, pbox.offset - bbox.offset);
 
         numerator.setOffsetXY(noff_0, noff_1);
         denominator.setOffset(doff.copy());
